The row parsing in `loadExpendable` is hard to follow. One long loop body mixes the file walk, the check that a row has enough parts, five near-identical number conversions and the table insert. Local names such as `minSizeOfVehicle` do not match the container limits they hold, and trailing `= null` assignments add noise. The way a box type becomes a table key is also written out separately on the lookup side. The loop should read simply, with row interpretation kept on its own. Which rows load, which are skipped, and what `getDefinition` returns must stay exactly as today.

Today `loadExpendable` walks the delimited file and does everything for a row inside one loop body. It takes the text left of "=" as the box type and splits the text on the right on commas. It skips the row if there are fewer than five parts. It then converts the box type with `Integer.valueOf` and four numbers with `Float.valueOf((String) parts.elementAt(n))`, all inside a try that catches `Throwable` and moves on to the next row. Finally it builds an `ExpendableBoxDef` and puts it into the shared `hash` under the boxed `Integer`. After that it nulls `type`, `parts`, `boxType` and, after the loop, `file`.

The awkwardness is structural rather than behavioural. The same conversion expression appears four times, and only the index and the trailing `floatValue()` or `intValue()` differ. The meaning of each index lives only in the example in a comment. The locals `minSizeOfVehicle` and `maxSizeOfVehicle` are passed to constructor parameters named `minContainerSize` and `maxContainerSize`, so a reader has to check that they line up. The null assignments do nothing useful, because every one of those locals goes out of scope on the next iteration or at the end of the method.

There is also a quiet duplication between the two static methods. The key is made twice. `getDefinition` builds `new Integer(boxType)` and relies on a comment to explain that this matches what the loader stores. The loader stores the `Integer` that came out of `Integer.valueOf`. Both produce equal keys, but the rule is spelled out in two places.

I want the loop to say only what it does: read a row, turn it into a definition or nothing, and store it. So I pull the interpretation of one row into a private static `parseDefinition(String boxType, Vector parts)`. It returns the new definition, or null when the row is too short or a number fails to parse. A small `parseNumber(Vector parts, int index)` holds the single `Float.valueOf(...).floatValue()` expression. A private `keyFor(int)` becomes the one place that boxes a box type into a table key, and both the lookup and the insert use it. The part positions and the required count become private named constants next to `hash`, so the five-part rule and the meaning of each position are written down once.

I considered a different split, one that hands the whole `DelimitedLine` to the helper. I keep `line.elementAt(0)`, `line.elementAt(1)` and the `StringSplitter.splitString` call in the loop, outside the per-row try, exactly where they are now. Today an exception thrown by those calls is not caught by the per-row try. Moving them into the helper's try would quietly turn such a failure into a skipped row, which is a behaviour change I do not want to hide inside a refactor. For the same reason, the `(String)` cast of the expendable type stays outside the try. Today it runs in the `hash.put` after the try, and now it runs in the `return` after the try.

Using null as the "skip this row" signal is the simplest option. The loader already treats a skipped row as silence, so null adds nothing new. A checked exception would only force another catch in the loop. A boolean plus an out-parameter does not fit this code's style at all. The `Throwable` catch stays as broad as it is, with its comment moved along with it.

Some details need care to keep results identical. The maximum container count was `Float.valueOf(...).intValue()`, which is the same as casting the float value to `int`. So `(int) parseNumber(parts, MAX_CONTAINERS_PART)` gives the same number, including the truncation of "4.7" to 4 and the NaN case, which gives 0 either way. The box type is now kept as `Integer.valueOf(boxType).intValue()` and re-boxed through `keyFor`. `new Integer(3)` equals the `Integer` that `Integer.valueOf("3")` returns and has the same hash code, so the stored keys behave the same under `Hashtable`. Callers that call `getDefinition` with an int still get the same instance back.

Conversion order inside the try is unchanged: box type, size, count, minimum, maximum. The first failure still ends the attempt for that row. None of the conversions has a side effect, so the order does not change any result anyway. A later row with the same box type still replaces the earlier one, because the put is still an unconditional `hash.put` for every row that parses. The `FileNotFoundException` handler around the whole load is untouched.

As an example, take the row `3=T,6,4,0.5,1`. Under the present lines, `parts` has five entries and every number parses. The table gets key 3 mapped to a definition with expendable type "T", size 6.0, 4 containers and container sizes from 0.5 to 1.0. Under the new lines, `parseDefinition("3", parts)` returns that same definition. The loop stores it under `keyFor(3)`, and `getDefinition(3)` returns it with the same getter values, so the table model's checks against `getMaxContainerSize()` and `getMinContainerSize()` see 1.0 and 0.5 as before.

A second example covers the skipped rows. `4=T,6` splits into two parts. The present code hits `continue` at the size check, and the new helper returns null at the same check, so nothing is stored and `getDefinition(4)` stays null in both. A row `x=T,6,4,0.5,1` passes the size check. `Integer.valueOf("x")` then throws inside the try in both versions, so the row is dropped and the rows after it still load.

Beyond the method bodies, two comments have to move with the code. The worked example "T,6,4,0.5,1" moves to the helper's doc comment, which now also states when it returns null. The comment in `getDefinition` about the key matching the loader now points at the shared key helper instead of asserting the match by hand. The class header still describes the format and the null-until-loaded rule correctly, so it stays as it is. The constructor, the getters and setters, and the public method signatures do not change. The plugin's call to `loadExpendable`, the test's call with the data path, and every `getDefinition` lookup keep compiling and behave as before.

A test should pin the behaviour down rather than the structure. One case loads a file containing a valid row, a too-short row and a row with an unparsable number. It checks that only the valid box type resolves, with its five values intact, including a fractional container count that truncates. Another case loads two rows with the same box type and checks that the later one wins. A third checks that `getDefinition` on an unknown box type returns null.

One edge I leave alone on purpose is that `hash` is never cleared between loads. The field comment documents this, and changing it would alter what repeated loads produce. The mutable setters on the shared instances also stay, since callers may depend on a change being visible to every user of the box type.

@@ -32,11 +32,22 @@
     */
    static Hashtable hash = new Hashtable();
 
+   /**
+    * Positions of the values in the comma-separated list to the right of "=", and the number of
+    * values a row must have.
+    */
+   private static final int EXPENDABLE_TYPE_PART = 0;
+   private static final int SIZE_PART = 1;
+   private static final int MAX_CONTAINERS_PART = 2;
+   private static final int MIN_CONTAINER_SIZE_PART = 3;
+   private static final int MAX_CONTAINER_SIZE_PART = 4;
+   private static final int PART_COUNT = 5;
+
    public static ExpendableBoxDef getDefinition(int boxType)
    {
-      // The key is boxed as an Integer to match the keys stored by `loadExpendable`; an unknown
+      // The key is made by `keyFor`, the same as the keys stored by `loadExpendable`; an unknown
       // box type gives null.
-      return (ExpendableBoxDef) hash.get(new Integer(boxType));
+      return (ExpendableBoxDef) hash.get(keyFor(boxType));
    }
 
    public static void loadExpendable(String fileName)
@@ -51,44 +62,59 @@
             DelimitedLine line = file.getRow(i);
             String boxType = line.elementAt(0);
             Vector parts = StringSplitter.splitString(line.elementAt(1), ",");
-            // A row needs five parts. For example, "T,6,4,0.5,1" gives expendable type T, total
-            // size 6, up to 4 containers and container sizes from 0.5 to 1.
-            if (parts.size() < 5)
-               continue;
-            Integer type;
-            float size;
-            int maxNumOfContainers;
-            float minSizeOfVehicle;
-            float maxSizeOfVehicle;
-            try
-            {
-               type = Integer.valueOf(boxType);
-               size = Float.valueOf((String) parts.elementAt(1)).floatValue();
-               maxNumOfContainers =
-                  Float.valueOf((String) parts.elementAt(2)).intValue();
-               minSizeOfVehicle =
-                  Float.valueOf((String) parts.elementAt(3)).floatValue();
-               maxSizeOfVehicle =
-                  Float.valueOf((String) parts.elementAt(4)).floatValue();
-            }
-            catch (Throwable t)
-            {
-               // Any number that fails to parse drops only this row; the remaining rows still
-               // load.
-               continue;
-            }
+            ExpendableBoxDef def = parseDefinition(boxType, parts);
             // A later row with the same box type replaces the earlier definition.
-            hash.put(type, new ExpendableBoxDef(type, (String) parts.elementAt(0), size,
-                  maxNumOfContainers, minSizeOfVehicle, maxSizeOfVehicle));
-            type = null;
-            parts = null;
-            boxType = null;
+            if (def != null)
+               hash.put(keyFor(def.getBoxType()), def);
          }
-         file = null;
       }
       catch (FileNotFoundException e)
       {
       }
+   }
+
+   /**
+    * Builds the definition for one row, or returns null when the row has fewer than five parts or
+    * any of its numbers fails to parse. For example, box type "3" with "T,6,4,0.5,1" gives
+    * expendable type T, total size 6, up to 4 containers and container sizes from 0.5 to 1.
+    */
+   private static ExpendableBoxDef parseDefinition(String boxType, Vector parts)
+   {
+      if (parts.size() < PART_COUNT)
+         return null;
+      int type;
+      float size;
+      int maxNumOfContainers;
+      float minContainerSize;
+      float maxContainerSize;
+      try
+      {
+         type = Integer.valueOf(boxType).intValue();
+         size = parseNumber(parts, SIZE_PART);
+         maxNumOfContainers = (int) parseNumber(parts, MAX_CONTAINERS_PART);
+         minContainerSize = parseNumber(parts, MIN_CONTAINER_SIZE_PART);
+         maxContainerSize = parseNumber(parts, MAX_CONTAINER_SIZE_PART);
+      }
+      catch (Throwable t)
+      {
+         // Any number that fails to parse drops only this row; the remaining rows still load.
+         return null;
+      }
+      return new ExpendableBoxDef(type, (String) parts.elementAt(EXPENDABLE_TYPE_PART), size,
+            maxNumOfContainers, minContainerSize, maxContainerSize);
+   }
+
+   private static float parseNumber(Vector parts, int index)
+   {
+      return Float.valueOf((String) parts.elementAt(index)).floatValue();
+   }
+
+   /**
+    * The one place a box type is boxed into a key of `hash`, used for both storing and lookup.
+    */
+   private static Integer keyFor(int boxType)
+   {
+      return new Integer(boxType);
    }
 
    public ExpendableBoxDef(
